Axis ticks come out the wrong length whenever the configured tick length is even. A length of 6 draws the same 7‑pixel tick as a length of 7, and a length of 2 draws 3 pixels. So even values can never be told apart from the next odd one. A tick length of zero, which should mean "no ticks", still leaves a one‑pixel dot at every showing annotation. Ticks should cover exactly the configured number of pixels, stay centred on the axis line as closely as a whole pixel allows, and disappear entirely when the length is zero or negative.

The base handler draws each tick in drawTick. It calls g.drawLine from fixedPos - tickLength / 2 to fixedPos + tickLength / 2 across the axis line, in whichever direction isVertical selects. The two ends are symmetric around the line, and both use integer halving of tickLength. drawTicks walks the annotations and calls drawTick once for each label whose ChartText is showing.

The trouble is that AWT's drawLine fills both of its end points. A line from a to b covers b - a + 1 pixels, not b - a. With the present formula the distance between the ends is 2 * (tickLength / 2), so the pixel count is 2 * (tickLength / 2) + 1. That is always odd. For an odd length it works out to the length itself. For an even length it is one pixel too many. The comment above drawTick says a tickLength of 7 gives "6 pixels in all", but that figure is only the distance between the end points. Seven pixels are actually lit. The same comment hides the fact that a tickLength of 6 also lights seven.

Take fixedPos 100. With tickLength 7 the line runs 97 to 103, seven pixels, which is right. With tickLength 6 it also runs 97 to 103, seven pixels, which is wrong. With tickLength 2 it runs 99 to 101, three pixels. With tickLength 0 both ends are 100, so drawLine still plots a single pixel. A chart set to a zero tick length gets a dot on the axis at every annotation instead of no marks at all.

I want the tick to start at the same place and end exactly tickLength - 1 pixels later. The start stays at fixedPos - tickLength / 2, and the end becomes start + tickLength - 1. For odd lengths this is the same line as today: 7 gives 97 to 103. For even lengths the tick loses its last pixel. 6 gives 97 to 102, and 2 gives 99 to 100. An even tick can't sit exactly centred on a one‑pixel line, so one side has to be a pixel longer. Putting the extra pixel before the line keeps the start point where it has always been. Odd ticks, which are probably the common case, then render identically to before.

One alternative is to keep the symmetric ends and shorten only the far end by tickLength % 2 == 0 ? 1 : 0. That reaches the same pixels with a more awkward expression. Another is to round the halving differently on each side. Writing the end in terms of the start and the length states the invariant directly: the tick covers length pixels. The length can be checked by reading one line.

The zero case needs its own handling under the new formula. With tickLength 0, start + length - 1 is one pixel before start. drawLine would then plot two pixels, which is worse than today's single dot. I return from drawTick before drawing when the length is zero or less. A negative tickLength makes no sense as a tick either, and today it draws a short line reaching back across the axis. Skipping it is the honest reading of that value. This is a visible change for callers who set the length to zero: the stray dots go away. I think that is the intended meaning of a zero length.

drawTicks gets the same guard at its top. That saves computing linePosition and walking the annotation vector when nothing would be drawn. The guard in drawTick still has to stay, because LinearAxisHandler overrides drawTicks and calls drawTick directly, and LogAxisHandler calls drawTick too. Every path therefore goes through the per‑tick check. drawTick keeps its name, protected access and (Graphics, int, int) signature, so those calls compile unchanged and pick up the corrected length automatically.

I read parent.tickLength once into a local in drawTick, and compute start and end once for both orientations. The vertical and horizontal branches then differ only in which coordinate is fixed, as they do now. The comment above drawTick has to change: its "6 pixels in all" claim is false today and would stay false. The new comment says the tick covers exactly tickLength pixels and gives the 7 and 6 cases with their actual extents. The drawTicks comment gains a sentence about zero and negative lengths.

A test should draw into a recording Graphics, or read pixels back from a BufferedImage. It should check that a horizontal axis with tickLength 6 at fixedPos 100 fills rows 97 through 102 and nothing at 103. It should check that tickLength 7 still fills 97 through 103, that tickLength 1 fills only 100, and that tickLength 0 and a negative length produce no drawLine call at all. A vertical‑axis case with the same numbers should confirm that the columns come out the same way.

Nothing else in the file depends on the tick extent. getAnnoExtent measures labels and never looks at tickLength, and fixBounds is unrelated. So the change stays confined to the two tick routines and their comments.

@@ -93,7 +93,12 @@
     void drawTicks(Graphics g)
     {
         // Ticks sit across the axis line at fixedPos, one for each annotation whose text is
-        // showing, placed by the axis's own data-to-pixel conversion.
+        // showing, placed by the axis's own data-to-pixel conversion. A tickLength of zero or
+        // less draws no ticks at all.
+        if (parent.tickLength <= 0)
+        {
+            return;
+        }
         int fixedPos = parent.linePosition();
 
         // draw on annotations
@@ -112,17 +117,24 @@
 
     protected void drawTick(Graphics g, int fixedPos, int pos)
     {
-        // The tick is centred on the axis line; integer halving means a tickLength of 7 spans 3
-        // pixels either side, so 6 pixels in all.
+        // The tick is centred on the axis line and covers exactly tickLength pixels, counting both
+        // end points that drawLine fills; a tickLength of 7 runs from 3 pixels before the line to
+        // 3 after it, and one of 6, which cannot be centred exactly, from 3 before to 2 after.
+        // A tickLength of zero or less draws nothing.
+        int length = parent.tickLength;
+        if (length <= 0)
+        {
+            return;
+        }
+        int start = fixedPos - length / 2;
+        int end = start + length - 1;
         if (parent.isVertical)
         {
-            g.drawLine(fixedPos - parent.tickLength / 2, pos,
-                    fixedPos + parent.tickLength / 2, pos);
+            g.drawLine(start, pos, end, pos);
         }
         else
         {
-            g.drawLine(pos, fixedPos - parent.tickLength / 2,
-                    pos, fixedPos + parent.tickLength / 2);
+            g.drawLine(pos, start, pos, end);
         }
     }
 
